The quantity values of a pick list line sit at scattered positions in the search result row, and two of them count for the whole order instead of the single line. Code that treats quantities differently from other values, for example to format or total them, has to keep its own list of positions, which goes stale without warning. Please let callers ask whether a given column index holds a quantity, and whether that quantity is an order-level one. Existing positions and the column count must stay as they are.

The interface gives each value of a result row a fixed index, and that works as long as a caller wants one known column. It does not help a caller who walks over a row and needs to know what kind of value it is looking at. The quantities are the awkward case: QTY_TO_PICK, QTY_PICKED and QTY_ISSUED are at 5 to 7, the comment near the end puts the cancelled quantities at 21 and 22, and the two order-level ones are at 33 and 34. Only the names and that comment tie them together, and code cannot ask a comment.

A caller handling indices 6, 8 and 34 shows the gap. Under the present lines these are just ints: the caller has to know for itself that 6 and 34 are quantities, that 8 is NEEDED_DATE, and that 34 belongs to the order. With the new lines, isQuantity(6) is true and isOrderQuantity(6) is false, both answer false for 8, and both answer true for 34. The second question matters because an order-level value probably recurs on each line of the same order, so adding it up line by line would probably count it several times.

Moving the quantities next to each other would allow a simple range check, but the indices are positions in a row that other code fills and reads, so renumbering would break that agreement. A public array of quantity indices is the next obvious idea, yet any caller could overwrite its elements, and each caller would still write its own search loop. I prefer two small static questions that take an index and give a boolean.

They go into a nested class, QuantityColumns, with a private constructor. Static methods directly on the interface would need Java 8 as the language level, and I would have to check the build before relying on that; a nested class works on older levels too. A class that implements the interface to get at the constants also inherits the nested type's name, so a different type called QuantityColumns in such a class could be hidden. That is unlikely, but worth a search before merging.

The list in isQuantity is a switch over the named constants, so no index is typed a second time, and two quantity constants given the same number would not compile. Any other int gets false, including -1 and NUMBER_OF_COLUMNS itself. I do not throw for those, because the question is only whether the index is a quantity. No existing constant changes its value, and NUMBER_OF_COLUMNS stays 35, so rows keep their shape. What remains manual is entering a future quantity column in the switch, so the comment on NUMBER_OF_COLUMNS now says so, right where it already explains how a new column is numbered. The comments at QTY_TO_PICK and at the order-level pair point to the class as well.

A test should run from 0 up to but excluding NUMBER_OF_COLUMNS and pin the exact sets: 5, 6, 7, 21, 22, 33 and 34 for isQuantity, and 33 and 34 for isOrderQuantity. It should also check that -1 and 35 give false for both. A further check could go through the interface's fields by reflection and demand that every constant whose name begins with QTY_ is recognised as a quantity, which would catch a forgotten entry in the switch.

@@ -14,6 +14,10 @@
     public final static int PRODUCT_CODE = 2;
     public final static int SIZE_CODE = 3;
     public final static int QUALITY_GRADE_CODE = 4;
+    /**
+     * First of the quantity columns. Not all of the others follow it directly, see
+     * {@link QuantityColumns}.
+     */
     public final static int QTY_TO_PICK = 5;
     public final static int QTY_PICKED = 6;
     public final static int QTY_ISSUED = 7;
@@ -44,15 +48,51 @@
     public final static int PRIORITY_ACTIVE = 32; 
     /**
      * The two order-level quantities come last, apart from the per-line quantities at 5 to 7 and
-     * the cancelled quantities at 21 and 22.
+     * the cancelled quantities at 21 and 22. {@link QuantityColumns#isOrderQuantity(int)} tells
+     * them from the other quantities.
      */
     public final static int QTY_TO_PICK_FOR_ORDER = 33;
     public final static int QTY_PICKED_FOR_ORDER = 34;    
     
     /**
      * Must stay one above the highest index; a new column would take index 35 and raise this to
-     * 36.
+     * 36. A new quantity column must also be entered in {@link QuantityColumns}.
      */
     public final static int NUMBER_OF_COLUMNS = 35;
     
+    /**
+     * Tells which column indices hold a quantity.
+     */
+    public final static class QuantityColumns {
+        
+        private QuantityColumns() {
+        }
+        
+        /**
+         * Returns true if the column holds a quantity, be it of the line or of the whole order.
+         * Any index that is not a quantity column gives false.
+         */
+        public static boolean isQuantity(int column) {
+            switch (column) {
+                case QTY_TO_PICK:
+                case QTY_PICKED:
+                case QTY_ISSUED:
+                case QTY_CANCELLED:
+                case QTY_CANCELLED_PL:
+                case QTY_TO_PICK_FOR_ORDER:
+                case QTY_PICKED_FOR_ORDER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Returns true if the column holds a quantity of the whole order.
+         */
+        public static boolean isOrderQuantity(int column) {
+            return column == QTY_TO_PICK_FOR_ORDER || column == QTY_PICKED_FOR_ORDER;
+        }
+    }
+    
 }
